The About screen tests leave gaps that let real regressions through. The server error wording is tried with only one text containing "500", and the app font is checked only for that message. The closing check on up would also pass if a link tap had already finished the screen, and a second browser launch from the last link goes unnoticed. Please cover these cases: where "500" stands in the text, other HTTP errors, the font of ordinary messages, a new message replacing the old one, one launch per tap, and About staying open until up.

The checks on this screen are mostly sound, but several pass for more reasons than they should. Two messages are shown. For "HTTP 500 Internal Server Error" the snackbar text and its typeface are both asserted. For the Persian message, the view returned by shown is thrown away, and the only assertion is that the text occurs somewhere in AppTestSupport.texts(about). The stated rule is that a message without "500" passes through unchanged, yet only that one ordinary message supports it, and nothing proves that it uses the app font.

The "500" side is thin as well. Suppose showError recognised the server error by a prefix such as "HTTP 500". The single input would still give R.string.server_error, and the present assertions would pass. The bare text "500" would then reach the user as "500", and nothing here would fail. In the new table, "500" is a row of its own that expects the server error, so the same regression stops there with "text for: 500" in the failure. A Persian sentence with "500" in the middle covers both position and surrounding language.

The opposite mistake is just as possible: treating every HTTP failure as the server error. I therefore add "HTTP 404 Not Found" and "HTTP 503 Service Unavailable", which must both come out unchanged. The 503 row is the more useful of the two, because a check for any status starting with 5 would wrongly catch it. I leave out texts where "500" sits inside a longer number such as "1500", because nothing I rely on says what should happen there, and a test should not settle that by accident.

Showing six messages on one activity raises the question of stale views. If a new snackbar failed to appear, the lookup of snackbar_text could return the old one, and two consecutive rows expecting the server error would hide that. I order the rows so that neighbours always expect different texts. The rows alternate between the server error and a message that passes through, so a leftover view fails the text comparison. I also assert that the previous text is no longer in AppTestSupport.texts(about), which states directly that a new message replaces the old one.

The alternative would be a fresh activity for each message, or a separate test for each. I prefer one activity, because replacement can only be observed when messages follow each other on the same screen. Snackbars are also probably queued by a manager shared across the process, so spreading them over activities would add waiting between screens without checking anything more about the text or font. The present code already shows two messages in a row on one activity, and the loop extends that pattern. The text, font and on-screen assertions carry the message in their failure text, since a loop would otherwise hide which row broke.

The link checks have a smaller gap. Each pass taps a button, takes nextStartedActivity and compares its action and URL. If an earlier button launched its page twice, the next pass would pick up the extra intent and fail on the URL. After the last button nobody reads the queue again, so a double launch there goes unnoticed. Asserting that nextStartedActivity is null straight after each URL check closes that gap. It also reports the fault against the link that caused it, not against its neighbour.

The check on up has a similar weakness. It clicks android.R.id.home and asserts about.isFinishing, but that flag stays set once finish has been called. If a link handler finished About after opening the browser, the flag would already be true before up is clicked, and the final assertion would pass even if up did nothing. With assertFalse(about.isFinishing) just before the click, that case fails. One assertion at that point is enough, because it covers the link taps and the image load together.

No existing check is weakened. The first message keeps its text and font assertions as a row of the table. The Persian message keeps its lookup in the on-screen texts, and it gains an exact comparison with the snackbar text and a font check. The URL comparison, the image request and the final isFinishing assertion stay as they are. The opening comment needs to follow, because it should say that each link sends one intent, that nothing before up finishes the screen, and what the message check now covers.

The only new imports are assertFalse and assertNull, from the JUnit class that already supplies the other assertions. The remaining assumption is that the application already behaves as its comments describe: any text naming "500" becomes the server error, and everything else is shown as given. If the bare "500" or the 503 row fails on the first run, that is a real disagreement between showError and its description, and it should be resolved there and not by removing the row.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the About screen against the in-process backend. One test reaches About
- * from Home and checks that the three link buttons send view intents with the expected URLs, that
- * the image is fetched from the backend, and that up finishes the screen. The other checks how
- * BaseActivity's showError renders messages. setUp points the app at the backend before each test,
- * and settleBackend drains pending answers after it.
+ * from Home and checks that the three link buttons each send one view intent with the expected URL,
+ * that the image is fetched from the backend, and that up, and nothing before it, finishes the
+ * screen. The other checks how BaseActivity's showError renders messages: in the app font, with any
+ * text naming "500" read as the server error, and with a new message replacing the one before it.
+ * setUp points the app at the backend before each test, and settleBackend drains pending answers
+ * after it.
  */
 package com.ir.iseema.ui.about
 
@@ -16,6 +18,8 @@
 import com.ir.iseema.AppTestSupport
 import com.ir.iseema.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -56,6 +60,8 @@
             val browser = shadowOf(about).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, browser.action)
             assertEquals(url, browser.dataString)
+            // One tap opens one page. Checked per link, so the last one is covered as well.
+            assertNull("second launch for $url", shadowOf(about).nextStartedActivity)
         }
         val image = about.findViewById<ImageView>(R.id.imgIsps)
         // The image arrives from the backend off the main thread, so the main looper runs until
@@ -63,6 +69,8 @@
         AppTestSupport.waitFor("ISPS image") { image.drawable is BitmapDrawable }
         assertTrue("GET /static/img/app_isps.jpg" in AppTestSupport.backend.requests().drop(seen))
 
+        // Neither the links nor the image may close the screen, or the check after up proves nothing.
+        assertFalse("About finished before up", about.isFinishing)
         shadowOf(about).clickMenuItem(android.R.id.home)
         assertTrue(about.isFinishing)
     }
@@ -77,11 +85,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             return about.findViewById(android.support.design.R.id.snackbar_text)
         }
-        val error = shown("HTTP 500 Internal Server Error")
-        assertEquals(about.getString(R.string.server_error), error.text.toString())
-        assertEquals("fonts/DejaVuSans.ttf", (Shadow.extract(error.typeface) as ShadowTypeface).fontDescription.familyName)
-        // A message without "500" passes through unchanged, including non-Latin text.
-        shown("کاربر یافت نشد!")
-        assertTrue("کاربر یافت نشد!" in AppTestSupport.texts(about))
+        val serverError = about.getString(R.string.server_error)
+        // "500" decides wherever it stands in the text and whatever language surrounds it. A message
+        // without "500" passes through unchanged, including non-Latin text and other HTTP errors.
+        // Neighbouring rows expect different texts, so a snackbar left over from the row before
+        // cannot pass for the new one.
+        val expectations = listOf(
+                "HTTP 500 Internal Server Error" to serverError,
+                "کاربر یافت نشد!" to "کاربر یافت نشد!",
+                "500" to serverError,
+                "HTTP 404 Not Found" to "HTTP 404 Not Found",
+                "خطای 500 در سرور" to serverError,
+                "HTTP 503 Service Unavailable" to "HTTP 503 Service Unavailable")
+        var previous: String? = null
+        for ((message, expected) in expectations) {
+            val snackbar = shown(message)
+            assertEquals("text for: $message", expected, snackbar.text.toString())
+            assertEquals("font for: $message", "fonts/DejaVuSans.ttf",
+                    (Shadow.extract(snackbar.typeface) as ShadowTypeface).fontDescription.familyName)
+            val onScreen = AppTestSupport.texts(about)
+            assertTrue("not on screen for: $message", expected in onScreen)
+            previous?.let { assertFalse("still on screen: $it", it in onScreen) }
+            previous = expected
+        }
     }
 }
